The external function benchmark ends with a single number: total elapsed milliseconds for 1000 calls. That figure mixes opening the jar and loading the class, finding the method, creating the object, running the function, closing the loader, and printing each result. Nobody can tell from it whether the function itself is slow or the loading around it is. After the existing output, the run should also show what each of those steps costs, without the printing, and with the first call reported apart from the later ones. Existing lines and the no-argument test call must stay as they are.

The benchmark takes System.currentTimeMillis() once before the loop and once after it, and prints the difference behind "escape: ". Between those two readings it does everything a call needs, 1000 times over, and also writes 1000 result lines to the console. The number is honest as a total, but it answers only one question, and not the one a person running this tool most likely has.

That question is where the time goes. A test call builds a new URLClassLoader, loads the class from the jar, looks up the method, instantiates the class, invokes the method and closes the loader. Only the invocation is the external function's own work. If a run looks slow, the remedy differs completely depending on whether the jar or the function is to blame, and the present output cannot tell the two apart.

I split one call into five consecutive phases: load, lookup, create, call and close. The boundaries are System.nanoTime() readings written into an array that the caller supplies, six readings for five phases, so phase p lasts from marks[p] to marks[p + 1]. Because the phases share their boundaries, nothing inside the measured stretch falls between two of them. I use nanoTime because lookup or instantiation probably takes far less than a millisecond, and currentTimeMillis would mostly report zero for them.

Today instantiation and invocation sit in one expression, with clazz.newInstance() passed straight into ReflectUtil.executeMethod. To time them separately I have to pull the new object out into a local first. The order of work does not move: Java evaluates arguments left to right, so the instance is already created before getArgDatas(args) builds the argument values and before the method runs. The separation is worth having because loadClass does not initialize a class, so the static initializers of the external class run at instantiation. An expensive initializer would otherwise look like a slow function.

The alternative would be to time two complete runs, one with a fresh loader per call and one with a shared loader, and subtract. I decide against it. The code says deliberately that a new loader is made per call so that every iteration loads the class again, and a second mode would measure something other than what this tool is meant to imitate. Subtracting two noisy totals would also say nothing about lookup or close. Marks inside the one existing path keep the workload as it is.

The public no-argument test() stays, with the same signature and the same returned string. It hands a throwaway array to the private variant that takes the marks. If anything else calls it, the only addition is a handful of clock readings. The failure paths stay as they are too: a missing class or a missing method still goes through the same AgentException throwException calls, and since an exception leaves main before the table is reached, half-filled marks are never summarised.

Main keeps one row of durations per phase and one column per iteration. It fills them after the println for that iteration, and console output never lies between two marks, so printing is outside every phase. The old total still covers it. I leave the "escape: " line with its text and meaning so that figures noted earlier remain comparable, and I make its comment say that printing is included. The subtraction loop now also runs inside that total, but five subtractions and a small array per call are negligible beside opening a jar.

The first call deserves its own column. It pays for loading the agent's helper classes, for cold file caches and for code that is not compiled yet, so it is likely to be far from typical. Folding it into the average would distort that, and it would probably own the maximum as well. The average, median, 95th percentile, maximum and share columns therefore cover only the later calls. This needs at least two iterations; the count is a fixed 1000, and I state the lower limit beside it rather than add handling for a value nobody can pass in.

Take one later call whose marks are 0, 900000, 950000, 980000, 1000000 and 1100000 nanoseconds. At present such a call merely adds about 1.1 ms, plus its printing, to the total. With the phases it becomes 900 microseconds of load, 50 of lookup, 30 of create, 20 of call and 100 of close. If every later call looked like that, the share column would give load 81.8% and call 1.8%, which says at once that tuning the function would be pointless.

For the statistics, suppose the count were 4 and the load phase took 5000000, 900000, 1100000 and 1000000 nanoseconds. The first column shows 5000.0. The remaining three sort to 900000, 1000000 and 1100000, giving an average of 1000.0, a median of 1000.0 from index 1, and 1100.0 for both the 95th percentile, at index 2, and the maximum. With the first call included, the average would be 2000.0. At the real count there are 999 later calls, so the median is at index 499 and the 95th percentile at index 949.

Sorting happens on a copy made with Arrays.copyOfRange, so the collected rows keep their iteration order and index 0 really is the first call. The shares are taken from the summed later durations of all five phases, so they add up to 100% apart from rounding. The values go through printf in microseconds with one decimal; the decimal separator follows the default locale, which is fine for a table read by a person. The table comes after the total line, so whoever reads the output from the top finds the familiar part first.

What a check should pin down is arithmetic rather than speed. The four-value example above fixes the separation of the first call and both percentile positions, and the marks example fixes the mapping from boundaries to phases. A run against a real jar should still print result lines numbered 0 to 999, then the total, then a header and five rows. The header comment also has to mention the table, since it describes the output of main.

@@ -1,6 +1,7 @@
 /*
  * Benchmarks one external Java function call outside the agent: main calls test 1000 times,
- * printing each result and then the total elapsed milliseconds. Each test call repeats the steps
+ * printing each result, then the total elapsed milliseconds, then a table of what each phase of a
+ * call costs (load, lookup, create, call, close). Each test call repeats the steps
  * of JEXE.Processor.process. It uses a fixed jar path, function name and three string arguments,
  * and creates a new class loader on every call.
  */
@@ -15,20 +16,29 @@
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 
 /** 外部函数测试工具。
  */
 public class ApTest {
 
 	public static void main(String[] args) throws Exception {
+		// At least 2: the phase table reports the first call apart from the later ones.
 		int count = 1000;
+		// Duration of every phase in nanoseconds, indexed by phase and then by iteration.
+		long[][] nanos = new long[PHASES.length][count];
 		long start = System.currentTimeMillis();
 		for (int i=0; i<count; i++) {
-			System.out.println(i+"..."+test());
+			long[] marks = new long[PHASES.length + 1];
+			System.out.println(i+"..."+test(marks));
+			for (int p=0; p<PHASES.length; p++) {
+				nanos[p][i] = marks[p + 1] - marks[p];
+			}
 		}
-		// Elapsed time in milliseconds for all iterations, including loading the jar again on each
-		// one.
+		// Elapsed time in milliseconds for all iterations, including loading the jar again and
+		// printing the result on each one.
 		System.out.println("escape: "+(System.currentTimeMillis()-start));
+		printPhases(nanos);
 	}
 
 	private static String funcLocate = "E:\\bug104930\\oracleFuntion-1211.jar";
@@ -39,7 +49,17 @@
 	    new JEXE.Arg(CMD.DT_VARCHAR, 0, "{\"minlen\":\"0\",\"maxlen\":\"20\"}")
 	};
 
+	// Phases of one test call, in order. Phase p runs from marks[p] to marks[p + 1].
+	private static final String[] PHASES = { "load", "lookup", "create", "call", "close" };
+
 	public static String test() throws Exception {
+		return test(new long[PHASES.length + 1]);
+	}
+
+	/** Runs one call and stores in marks the System.nanoTime() at its start and after each phase.
+	 */
+	private static String test(long[] marks) throws Exception {
+		marks[0] = System.nanoTime();
 		URL url = new URL("file:"+funcLocate);
 		// A new loader per call, closed at the end of test, so every iteration loads the class
 		// from the jar again instead of reusing a cached loader.
@@ -53,13 +73,49 @@
 		} catch (ClassNotFoundException e) {
 			AgentException.AP_EXTERNAL_LIB_LOAD_FAIL.throwException();
 		}
+		marks[1] = System.nanoTime();
 		Method method = ReflectUtil.getMethod(clazz, funcName.substring(seqIdx + 1), getArgDataClasses(args));
 		if (method == null) {
 			AgentException.AP_EXTERNAL_FUN_LOAD_FAIL.throwException();
 		}
-		String result = ReflectUtil.executeMethod(method, clazz.newInstance(), getArgDatas(args)).toString();
+		marks[2] = System.nanoTime();
+		// loadClass does not initialize the class, so its static initializers count as part of the
+		// create phase, not of load or call.
+		Object target = clazz.newInstance();
+		marks[3] = System.nanoTime();
+		String result = ReflectUtil.executeMethod(method, target, getArgDatas(args)).toString();
+		marks[4] = System.nanoTime();
 		MiscUtil.close(loader);
+		marks[5] = System.nanoTime();
 		return result;
+	}
+
+	/** Prints one line per phase, in microseconds. The first call has its own column; all other
+	 * columns cover only the later calls, so that JVM warm-up does not distort them.
+	 */
+	private static void printPhases(long[][] nanos) {
+		long[] sums = new long[PHASES.length];
+		long total = 0;
+		for (int p = 0; p < PHASES.length; p++) {
+			for (int i = 1; i < nanos[p].length; i++) {
+				sums[p] += nanos[p][i];
+			}
+			total += sums[p];
+		}
+		System.out.printf("%-8s%12s%12s%12s%12s%12s%9s%n",
+				"phase", "first us", "avg us", "median us", "p95 us", "max us", "share");
+		for (int p = 0; p < PHASES.length; p++) {
+			long[] later = Arrays.copyOfRange(nanos[p], 1, nanos[p].length);
+			Arrays.sort(later);
+			System.out.printf("%-8s%12.1f%12.1f%12.1f%12.1f%12.1f%8.1f%%%n",
+					PHASES[p],
+					nanos[p][0] / 1000.0,
+					sums[p] / 1000.0 / later.length,
+					later[later.length / 2] / 1000.0,
+					later[later.length * 95 / 100] / 1000.0,
+					later[later.length - 1] / 1000.0,
+					100.0 * sums[p] / total);
+		}
 	}
 
 	private static Object[] getArgDatas(JEXE.Arg[] args) {
